The rule that a missing callback means single-shot mode is spelled out separately in `startLocate` and in the location listener, and the continuous path re-checks for a callback it must already have. State the rule once, so the two sides cannot drift apart. Behaviour must stay the same.

`startLocate` and `onReceiveLocation` each work out the mode with their own ternary: false when `callback` is null, otherwise whatever `isLocateContinuously()` returns. The two have to agree. If only one were altered, a request could start as repeating while the listener treats its first result as single-shot, clearing `locating` and asking the callback to stop. The branch that republishes the last location adds noise of its own: it tests `callback` for null twice, although it only runs when the mode is continuous, which already requires a callback.

I want one private method, `isContinuousMode()`, that holds the null rule, with both sides calling it. Storing the mode in a field when a request starts would also remove the duplication, but the listener asks the callback afresh for every result, and a stored value would hide a switch made between start and result. So I keep the question live and share only the expression. In the listener the answer is used once, so the local variable can go, and the call still comes after the log line.

With a null callback, the present ternaries give false and the new method gives false too, so `startLocate` takes the single-shot path. With a callback that reports true and a request already running, the republish branch calls `getLastLocation()`. If that returns null, nothing is published, before and after; if it returns a location, `notifyLocateResult(info, true)` runs as it does now. The check on `info` therefore has to stay, while both checks on `callback` are redundant there. That rests on the method's true result implying a callback, so I write this down beside the method.

A test should pin the null callback taking the single-shot path, a repeated continuous start with and without a last location, and a listener result clearing `locating` only in single-shot mode.

@@ -41,10 +41,17 @@
         locationClient.registerLocationListener(listener);
     }
 
+    /**
+     * Whether repeated fixes are wanted. A null callback is treated as single-shot mode, so a
+     * true result also means that the callback is set.
+     */
+    private boolean isContinuousMode() {
+        return this.callback != null && this.callback.isLocateContinuously();
+    }
+
     @Override
     public void startLocate() {
-        // A null callback is treated as single-shot mode.
-        boolean locateContinuously = this.callback == null ? false : this.callback.isLocateContinuously();
+        boolean locateContinuously = isContinuousMode();
 
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
@@ -61,8 +68,9 @@
                 this.locating = true;
             } else {
                 LocateManager.INSTANCE.log("百度持续定位中，直接返回上次定位结果");
-                LocationInfo info = this.callback == null ? null : this.callback.getLastLocation();
-                if (info != null && this.callback != null) {
+                // Continuous mode implies a callback, so only the location can be missing.
+                LocationInfo info = this.callback.getLastLocation();
+                if (info != null) {
                     this.callback.notifyLocateResult(info, true);
                 }
             }
@@ -101,10 +109,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LocateManager.INSTANCE.log("BDLocatable onReceiveLocation:" + JSON.toJSONString(location));
-            boolean continuously = (BDLocatable.this.callback == null) ? false : BDLocatable.this.callback.isLocateContinuously();
             // A single-shot result clears the flag and asks the callback to stop, so the next
             // startLocate sends a fresh request.
-            if (!continuously) {
+            if (!BDLocatable.this.isContinuousMode()) {
                 BDLocatable.this.locating = false;
                 if (BDLocatable.this.callback != null) {
                     BDLocatable.this.callback.stopLocate();
